The controller-pairing activity works, but it is harder to read than it needs to be. It holds three views as fields although it only uses them once, to give them to the Bluetooth receiver. Its creation method mixes image-loading setup, view lookup and receiver wiring in one block. It keeps an empty stop override, and two event methods use a roundabout conditional to return true. The structure should say plainly what the screen does and what it keeps. Behaviour must not change: the same lifecycle order, event handling and public members.

The activity has three jobs. It prepares an image loader and display options. It builds a `BluetoothReceiver` from the default adapter and three views from the layout. It routes trackball and key events through `EmuKeyUtils` and `KeyEventHandler` before the framework sees them. All of this works. The trouble is how the code is laid out, which hides how little the activity actually keeps hold of.

The three private fields `connectedLayout`, `indicatorView` and `tipsView` are assigned in `onCreate` and then passed straight into the `BluetoothReceiver` constructor. The comment there says so: the receiver gets the views directly and the activity never updates the connection UI itself. A field suggests state that later callbacks read, so a reader has to search the class to learn that nothing does. These three values should be locals, scoped to the one place that needs them.

`onCreate` also runs two unrelated steps in sequence: the `ImageLoader` singleton with its long `DisplayImageOptions.Builder` chain, and the receiver wiring. The builder chain is the bulk of the method and sits between the view lookups and the receiver construction, so it separates the lookups from their only consumer. I will move each step into its own private method: one sets `imageLoader` and `displayOptions`, the other looks up the three views and returns the receiver. `onCreate` then reads as the lifecycle it is. It sets the content view, initialises image loading, creates the receiver, registers it and starts the connection. The existing comment about registering before connecting stays beside those two calls, and it is still accurate.

I thought about keeping the view fields and only extracting methods. That would leave the misleading state in place, which defeats the purpose. I also thought about building the receiver inline with the `findViewById` calls as constructor arguments. That removes the locals too, but the line becomes long and the casts get buried. A small helper with named locals reads better and gives the "receiver owns the views" comment a natural home. I will keep that comment and extend it slightly to say the activity keeps no reference to the views.

`imageLoader` is public, so I will not touch its name, visibility or the fact that it is set during `onCreate`. Other code probably reads it from the activity. `displayOptions` is private and only written here, but it is part of the activity's configuration and I am not removing things just because they look unused. It simply moves into the helper with the same builder chain, the same chained calls and the same Chinese comments. The three view lookups keep their original order: connected layout, indicator, tips. The helper runs after the image setup, whereas the lookups used to come first. Both steps are pure initialisation with no dependency on each other, so the swap is harmless.

The empty `onStop` override only calls `super.onStop()`. Removing it leaves the framework method to run as before, so stop behaviour is identical and the class gets shorter.

The last awkwardness is `cond ? true : super.x(event)` in both `onTrackballEvent` and `dispatchKeyEvent`. That is exactly `cond || super.x(event)`, and Java's short-circuit semantics keep the important property: when the condition is true, the super call is never made. The comments above both returns describe that behaviour ("return true so they never reach the framework", "normal dispatch... is skipped"), so they stay true as written.

Two examples. A trackball event that `EmuKeyUtils.isVirtualJoyStickEvent` accepts returns true today, without calling `super.onTrackballEvent`. With `||`, the left side is true, the right side is not evaluated, and the result is true again. For a non-joystick event the ternary returns whatever `super.onTrackballEvent(event)` returns, and so does the `||` form. Likewise, if `KeyEventHandler.handleKeyEvent` returns true for a key, both forms return true and skip `super.dispatchKeyEvent`. If it returns false, both forms return the super result.

Edge cases are few. `onDestroy` still calls `bluetoothReceiver.unregister()` on the field, and the field is still assigned in `onCreate` from the helper's return value, so that pairing holds. If `findViewById` returned null for one of the views, the receiver got null before and still gets null now, with no new checks in the way. No imports change: `LinearLayout`, `TextView` and `ImageView` are still used for the locals, and every other type stays referenced. The header comment at the top of the class still describes the behaviour accurately.

Callers start the activity with an intent, and a Robolectric test builds it with `setup()`. Neither should notice a difference, because the lifecycle calls and public surface are the same. The test probably doesn't reach into the removed private view fields by reflection, though I should check that. A useful test would check that after `setup()` the receiver has been registered and started exactly once, and that destroying the controller unregisters it. It should also check that a virtual-joystick trackball event makes `onTrackballEvent` return true, so the short-circuit behaviour is pinned down.

@@ -30,9 +30,6 @@
 public class HandleConnectActivity extends FragmentActivity {
 	public ImageLoader imageLoader;
 
-	private ImageView indicatorView;
-	private TextView tipsView;
-	private LinearLayout connectedLayout;
 	private DisplayImageOptions displayOptions;
 	private BluetoothReceiver bluetoothReceiver;
 
@@ -53,35 +50,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.handle_connect);
-		connectedLayout = (LinearLayout) findViewById(R.id.connectedLayout);
-		indicatorView = (ImageView) findViewById(R.id.handle_indicator);
-		tipsView = (TextView) findViewById(R.id.handle_tips);
+		initImageLoader();
+		bluetoothReceiver = createBluetoothReceiver();
+		// Register first, then start the connection; onDestroy undoes only the registration.
+		bluetoothReceiver.register();
+		bluetoothReceiver.startConnection();
+	}
 
+	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_game) // 加载中显示的图片
 				.showImageForEmptyUri(R.drawable.default_game).showImageOnFail(R.drawable.default_game) // 图片加载或解码出现问题
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build(); // 设置图片缩放方式
-		// The receiver gets the three views directly, so this activity never updates the
-		// connection UI itself.
-		bluetoothReceiver = new BluetoothReceiver(this, BluetoothAdapter.getDefaultAdapter(), connectedLayout,
-				tipsView, indicatorView);
-		// Register first, then start the connection; onDestroy undoes only the registration.
-		bluetoothReceiver.register();
-		bluetoothReceiver.startConnection();
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	private BluetoothReceiver createBluetoothReceiver() {
+		// The receiver gets the three views directly, so this activity never updates the
+		// connection UI itself and keeps no reference to them.
+		LinearLayout connectedLayout = (LinearLayout) findViewById(R.id.connectedLayout);
+		ImageView indicatorView = (ImageView) findViewById(R.id.handle_indicator);
+		TextView tipsView = (TextView) findViewById(R.id.handle_tips);
+		return new BluetoothReceiver(this, BluetoothAdapter.getDefaultAdapter(), connectedLayout, tipsView,
+				indicatorView);
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Virtual-joystick trackball events return true so they never reach the framework; all
 		// other trackball events take the default path.
-		return EmuKeyUtils.isVirtualJoyStickEvent(event) ? true : super.onTrackballEvent(event);
+		return EmuKeyUtils.isVirtualJoyStickEvent(event) || super.onTrackballEvent(event);
 	}
 
 	@Override
@@ -96,6 +95,6 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// When KeyEventHandler reports the key as handled, true is returned and the normal
 		// dispatch, including any onKeyDown, is skipped.
-		return KeyEventHandler.handleKeyEvent(event.getKeyCode(), event, this) ? true : super.dispatchKeyEvent(event);
+		return KeyEventHandler.handleKeyEvent(event.getKeyCode(), event, this) || super.dispatchKeyEvent(event);
 	}
 }
